The screen helpers only report the width and height in whatever orientation the screen has right now. The player screens want a full-screen landscape size, so they swap the two values. That gives the right answer only when the swap happens while the phone is still upright. If the screen has already turned, the view gets portrait dimensions.

The helpers should also offer sizes that do not depend on the current orientation: the short and long side, landscape and portrait full-screen sizes, and a way to ask whether the screen is in landscape. The existing width and height calls must keep returning exactly what they return today.

Today the screen part of this class is two methods. getScreenWidth and getScreenHeight each fetch the application's Resources through ExamApplication.getInstance(), read its DisplayMetrics, and return widthPixels or heightPixels. Those values describe the screen as it is at the moment of the call. When the device rotates, the two numbers trade places. Nothing in the class says that, and nothing offers a size that stays put.

The program leans on those two numbers to build a landscape layout. The live player and the single-vod player set a layout's width to getScreenHeight() and its height to getScreenWidth(). They are really asking for the long side as the width and the short side as the height, and they get it by swapping the current values. That works only if the call happens while the screen is still portrait.

Take a 1080 by 1920 phone held upright. The metrics report width 1080 and height 1920, the swap yields width 1920 and height 1080, and the landscape view fills the screen. Now suppose the same code runs after the rotation has already taken effect. The metrics then report width 1920 and height 1080, the swap yields width 1080 and height 1920, and the "full-screen" view is portrait-shaped inside a landscape window. This can happen when a configuration change re-runs layout code, or when the user opens the screen with the phone already sideways.

The weakness is in the helpers, not in each caller. The only vocabulary they offer is "now", so every caller that wants a fixed orientation has to reason about the current state and swap by hand. What is missing is a set of orientation-independent measures. I want the short side and the long side of the screen, and named landscape and portrait full-screen sizes built from them. I also want a simple way to ask whether the screen is in landscape, for callers that really do need the current state.

The short and long side are Math.min and Math.max of widthPixels and heightPixels taken from one DisplayMetrics read. For the 1080 by 1920 phone the short side is 1080 and the long side is 1920, in either orientation. getLandscapeWidth and getPortraitHeight return the long side; getLandscapeHeight and getPortraitWidth return the short side. With these, the player can ask for getLandscapeWidth() and getLandscapeHeight() and get 1920 and 1080 regardless of when the call runs.

I considered teaching getScreenWidth and getScreenHeight to always report portrait values. That would quietly change what every caller gets. The single-vod player uses getScreenWidth() as a width and getScreenHeight() * 3 / 4 as a height in its non-fullscreen layout, and that code is written against current-orientation values. Changing the meaning of the old methods would fix one path and break another, and it would contradict the task's demand that existing calls keep their results. So the two old methods keep their exact behaviour. I only rewrite them to go through a shared private reader, and document them as current-orientation values.

I also considered adding a single method that takes an orientation flag and returns a size pair. The class has no pair type. A returned array or a new value class would be clumsier at the call sites than four plainly named getters, which drop straight into the width and height assignments the players already make.

For the landscape check I use the configuration's orientation field compared with Configuration.ORIENTATION_LANDSCAPE, not a width-greater-than-height test. The configuration is what the system uses to pick resources and decide the activity's orientation, so it answers the question callers actually mean. It also gives a defined answer on a square screen, where width and height are equal and a comparison of the two says nothing. It returns false for portrait and for the undefined orientation value. The short and long side still come from the metrics, because those are the pixel counts a layout needs. On a square screen both sides are equal, so the landscape and portrait getters all return the same number, which is correct.

To keep the fetching in one place I add two private helpers at the bottom, next to the other private helpers. getAppResources returns ExamApplication.getInstance().getResources(), and getDisplayMetrics returns that object's metrics. Every public screen method goes through them. getDisplayMetrics deliberately keeps no copy. Each call reads the metrics as they are at that moment, which is what getScreenWidth and getScreenHeight do today. The application's Resources probably update their metrics on a configuration change, as they do now for the existing calls. Holding a stale DisplayMetrics in a field would reintroduce exactly the orientation mismatch this work is about.

The new methods need Configuration for the orientation constant. Because the private helper returns Resources, that type needs importing too. Both come from the platform's android.content.res package, which the class already depends on indirectly through getResources(). The header comment at the top and the class javadoc both describe the class as supplying "screen size". I extend both so they mention current-orientation sizes and fixed landscape and portrait sizes. The payment half of those comments stays word for word, because nothing in the payment helpers changes.

Edge cases are few. The new methods throw nothing. They return pixel counts as ints straight from the metrics, so a device that reports, say, 720 by 1280 gives 720 and 1280 for the short and long side. A multi-window or freeform window would probably report window-sized metrics rather than the physical panel. The new getters inherit that from the existing source of truth, just as getScreenWidth does, and I think that is right for layout sizing. isScreenLandscape and the size getters read two different sources. A caller that mixes them during the brief moment of a rotation could in principle see a new orientation with old metrics. That is why the fixed-orientation getters use only the metrics and need no orientation check at all.

Nothing else in this class needs to move. The payment helpers, the prepay parsing, the trace id and the hashing code are untouched. No caller has to change to keep compiling or to keep its current values. The players can move to the landscape getters later, and their existing swapped calls continue to behave exactly as before.

A test should pin the invariants rather than device numbers. With metrics faked to 1080 by 1920 and then to 1920 by 1080, getScreenShortSide must be 1080 and getScreenLongSide 1920 in both cases. getLandscapeWidth must be 1920 and getLandscapeHeight 1080 in both, and getPortraitWidth and getPortraitHeight must be the reverse. getScreenWidth and getScreenHeight must still follow the raw metrics: 1080 and 1920 in the first case, 1920 and 1080 in the second. isScreenLandscape must follow the configuration's orientation field and return false for the undefined value. On a 1000 by 1000 fake, all four fixed getters must return 1000.

@@ -1,5 +1,7 @@
 /*
- * Supplies screen size plus helpers for WeChat and Alipay payments. A pay screen parses WeChat's
+ * Supplies screen sizes, both as they are in the current orientation and as fixed landscape and
+ * portrait sizes that do not swap when the screen turns, plus helpers for WeChat and Alipay
+ * payments. A pay screen parses WeChat's
  * prepay reply with GetPrepayIdResult. sendPayReq then builds a PayReq with a fresh nonce and a
  * time stamp in seconds, signs it with genSign and hands it to the SDK. genPackage and genSign
  * share the same steps: sort the params by name, join them as name=value pairs with '&', hash the
@@ -7,6 +9,8 @@
  */
 package com.solvito.tiku.util;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -29,7 +33,8 @@
 import java.util.List;
 
 /**
- * Screen size, and the WeChat (APP pay, v2 scheme) and Alipay signing helpers of the pay screens.
+ * Screen sizes in the current orientation and independent of it, and the WeChat (APP pay, v2
+ * scheme) and Alipay signing helpers of the pay screens.
  */
 public class UiUtil {
 
@@ -76,14 +81,63 @@
 		}
 	}
 
+	/**
+	 * The width in pixels in the current orientation; it trades places with the height when the
+	 * screen turns. For a size that stays the same, use the landscape and portrait getters below.
+	 */
 	public static int getScreenWidth() {
-		DisplayMetrics dm = ExamApplication.getInstance().getResources().getDisplayMetrics();
-		return dm.widthPixels;
-	}
-
+		return getDisplayMetrics().widthPixels;
+	}
+
+	/** The height in pixels in the current orientation. */
 	public static int getScreenHeight() {
-		DisplayMetrics dm = ExamApplication.getInstance().getResources().getDisplayMetrics();
-		return dm.heightPixels;
+		return getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Whether the screen is in landscape now, as the configuration reports it. A portrait or an
+	 * undefined orientation gives false.
+	 */
+	public static boolean isScreenLandscape() {
+		return getAppResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * The shorter side of the screen in pixels, the same in either orientation: on a 1080x1920
+	 * screen it is 1080 whether the phone is held upright or turned.
+	 */
+	public static int getScreenShortSide() {
+		DisplayMetrics dm = getDisplayMetrics();
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
+	/** The longer side of the screen in pixels, the same in either orientation. */
+	public static int getScreenLongSide() {
+		DisplayMetrics dm = getDisplayMetrics();
+		return Math.max(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * The width of a full-screen view in landscape, whatever the current orientation. Unlike
+	 * getScreenHeight(), it stays right when the screen has already turned.
+	 */
+	public static int getLandscapeWidth() {
+		return getScreenLongSide();
+	}
+
+	/** The height of a full-screen view in landscape, whatever the current orientation. */
+	public static int getLandscapeHeight() {
+		return getScreenShortSide();
+	}
+
+	/** The width of a full-screen view in portrait, whatever the current orientation. */
+	public static int getPortraitWidth() {
+		return getScreenShortSide();
+	}
+
+	/** The height of a full-screen view in portrait, whatever the current orientation. */
+	public static int getPortraitHeight() {
+		return getScreenLongSide();
 	}
 
 	/** The tail of an Alipay order string. */
@@ -208,6 +262,16 @@
 		}
 	}
 
+	private static Resources getAppResources() {
+		return ExamApplication.getInstance().getResources();
+	}
+
+	private static DisplayMetrics getDisplayMetrics() {
+		// Not kept in a field: each call reads the metrics as they are then, so the sizes follow
+		// the screen after it turns.
+		return getAppResources().getDisplayMetrics();
+	}
+
 	private static String toHex(byte[] bytes) {
 		StringBuilder sb = new StringBuilder();
 		for (byte b : bytes) {
